The team screen test signs in a user with a single group, so the list it checks has only one row. A screen that opened the first group's chat whichever row was tapped would pass, as would one that showed only one of several groups. Clients can belong to more than one group, and landing in the wrong legal chat would be a serious mistake. We want coverage for a user in two groups: both are listed under their own names, and tapping each opens that group's chat. Every existing single-group check must remain.

The present test signs client1 in, creates one Work group named 企业法务群, goes through the pay screen to the team screen, and taps the row at position 0. It then expects ChatActivity, and a ChatInfo in LargeParamsUtil whose chat name is 企业法务群. Each check is sound, but with one group, "the tapped group" and "the only group" are the same thing. Nothing in the scenario can tell a correct row-to-chat mapping from an accidental one.

Suppose the click handler always passes on the first entry of its data. Under the present lines the only row is position 0, the chat name comes back as 企业法务群, and the test passes. With a second group named 劳动仲裁群, tapping the row at position 1 compares the name on that row with the name in LargeParamsUtil, and the two differ. If position 1 shows 劳动仲裁群, the stored name is 企业法务群 and the assertion fails, as it should. The same holds if the two groups come back the other way round.

A second weakness is the count. Expecting 1 from the adapter is right for client1, but a screen that dropped everything after the first group would satisfy it too. A user with two groups lets me expect 2, and lets me check that the two names on screen are exactly the two that were created.

I could put the second group into the existing test and change its expected count, but that would lose the single-group case, which is worth keeping as it stands. So I want a separate test, and the single-group one keeps all its assertions: one row, the group name, the visible back button, and the chat that opens. A failure then also says which situation broke.

The new scenario needs the same long preparation: router, TUIKit, sign-in, groups, pay screen, route, team screen. Copying it would double the file's most delicate part, where order matters. I prefer to turn the existing preparation into a helper that takes the user and any number of group names and returns the team screen. The code stays where it is and in the same order; only the group creation becomes a loop. The check that the pay button routes to LawTeamActivity travels with it, so both scenarios arrive by the real route rather than through an intent built by hand.

Inside the loop each name gets its own V2TIMGroupInfo, because reusing one object would risk both groups ending up with the last name if IM holds on to the instance. The idle on the main looper stays once, after the loop and before the pay screen is built, so every group has its chance to exist before the team screen asks for them. The comment that speaks of client1's groups has to become general, since the user is now a parameter.

The list also has to be measured and laid out by hand before findViewHolderForAdapterPosition returns anything, so that becomes a small helper of its own, with the same 1080 by 1920 bounds. Those bounds are probably ample for two rows; if a row were too tall for both to fit, the lookup of position 1 would give null and the test would fail loudly rather than skip a row. Tapping and checking the chat is the third shared piece: it takes the row and the expected name, where the present line has 企业法务群 written in.

I don't want the new test to rely on the order in which IM returns groups, since nothing here promises one. It therefore walks the positions, reads the name each row shows, taps the row and expects a chat with that same name. The names go into a set that is compared with the two created names at the end, so a row bound twice to one group is caught as well. I go from position 1 down to 0, so the first tap is already the one a first-entry bug gets wrong. Tapping both rows also rules out a screen that always opens the last group.

The new scenario signs in as client2, not client1. Both tests run in the same class, and IM state may well outlive a single test; with a shared user, a group left over from one could upset the count in the other. Two users keep the counts of 1 and 2 independent as long as IM keeps groups per user, which the existing count for client1 suggests but which still has to be checked against the sign-in helper. It is also worth confirming that two groups created without explicit ids are given distinct ones.

What this should pin down is the link between a row and its chat, for more than one group. Production code does not change, and the only new imports are Arrays, HashSet and Set from the standard library. The header comment describes the scenario in detail, so it needs a sentence on the two-group case, and the remark about client1's single group should no longer say it is created above.

@@ -2,7 +2,8 @@
  * Follows a paid service into the team screen. With client1 signed in to IM and one Work group
  * created, PayCompleteActivity opened with type 1 has its enter button start LawTeamActivity. That
  * screen lists the group, and tapping its row starts ChatActivity with the group's ChatInfo in
- * LargeParamsUtil. The router is started before anything else, and the route is read from the
+ * LargeParamsUtil. With client2 in two Work groups, both are listed and each row starts the chat
+ * of its own group. The router is started before anything else, and the route is read from the
  * application's started activities rather than the pay screen's.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的律师团: after paying for a service, "enter the law team" routes to the team screen, which lists
@@ -45,19 +49,21 @@
 @Config(application = Application.class)
 public class LawTeamActivityTest {
 
-    @Test
-    public void thePaidServiceLeadsToTheTeamWhoseGroupOpensItsChat() {
+    /** Signs the user in, creates one Work group per name, and enters the team from the pay screen. */
+    private static LawTeamActivity enterTeam(String user, String... groupNames) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         AppStart.startRouter(app);
         TUIKit.init(app, 1400000000, null);
-        signInToIm("client1");
-        V2TIMGroupInfo group = new V2TIMGroupInfo();
-        group.setGroupType("Work");
-        group.setGroupName("企业法务群");
-        // Created with no members and no callback; the idle that follows lets it exist in IM
-        // before the team screen asks for client1's groups.
-        V2TIMManager.getGroupManager().createGroup(group, new ArrayList<>(), null);
+        signInToIm(user);
+        for (String groupName : groupNames) {
+            V2TIMGroupInfo group = new V2TIMGroupInfo();
+            group.setGroupType("Work");
+            group.setGroupName(groupName);
+            // Created with no members and no callback; the idle after the loop lets every group
+            // exist in IM before the team screen asks for the user's groups.
+            V2TIMManager.getGroupManager().createGroup(group, new ArrayList<>(), null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         PayCompleteActivity paid = Robolectric.buildActivity(PayCompleteActivity.class,
@@ -69,24 +75,56 @@
 
         LawTeamActivity team = Robolectric.buildActivity(LawTeamActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return team;
+    }
+
+    private static RecyclerView layOutTeamList(LawTeamActivity team) {
         RecyclerView list = team.findViewById(R.id.rv_team);
         // An exact width and an at-most height, then a layout, make the list bind its rows, so
         // findViewHolderForAdapterPosition below is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // client1 belongs to exactly the one group created above, so the team lists one row.
+        return list;
+    }
+
+    @Test
+    public void thePaidServiceLeadsToTheTeamWhoseGroupOpensItsChat() {
+        LawTeamActivity team = enterTeam("client1", "企业法务群");
+        RecyclerView list = layOutTeamList(team);
+        // client1 belongs to exactly the one group named here, so the team lists one row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("企业法务群", ((TextView) row.findViewById(R.id.tv_team_name)).getText().toString());
         // Opened through the route, the team screen shows its back button.
         assertEquals(View.VISIBLE, team.findViewById(R.id.iv_back).getVisibility());
 
+        assertTapOpensChat(team, row, "企业法务群");
+    }
+
+    @Test
+    public void eachGroupOfTheTeamOpensItsOwnChat() {
+        LawTeamActivity team = enterTeam("client2", "企业法务群", "劳动仲裁群");
+        RecyclerView list = layOutTeamList(team);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the groups is left to IM, so each row is held to the name it shows. The
+        // last row is tapped first, which a screen that always opens the first group gets wrong.
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position >= 0; position--) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_team_name)).getText().toString();
+            shown.add(name);
+            assertTapOpensChat(team, row, name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("企业法务群", "劳动仲裁群")), shown);
+    }
+
+    private static void assertTapOpensChat(LawTeamActivity team, View row, String groupName) {
         row.performClick();
         Intent chat = shadowOf(team).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Tapping the row leaves the group's ChatInfo in LargeParamsUtil for the chat to read,
         // with the group's name as the chat name.
-        assertEquals("企业法务群", ((ChatInfo) LargeParamsUtil.getParam("chatInfo")).getChatName());
+        assertEquals(groupName, ((ChatInfo) LargeParamsUtil.getParam("chatInfo")).getChatName());
     }
 }
